Once a number has been claimed, the claim screen stays open behind the registration step. A user who goes back to it finds the same button, and tapping it posts a claim for the number they already hold. If that claim is refused, they only get a toast and have no way on to registration. After a successful claim, the button should read 继续注册 and simply open the registration step, with no new claim. This should still hold if the system recreates the screen. A failed claim must leave the button as it is, so the user can try again.

The claim button has one meaning today: its case in `onClick` calls `receive51Number()` every time. On success the callback stores what came back, writes the state's message under "deadline" and calls `enterValid()`, which opens `RegisterNameActivity`. As the comment at the top says, this screen is not finished at that point. It stays in the back stack, looking exactly as it did before the claim.

That leaves a gap when the user presses back from registration. The number is theirs, but nothing on this screen records it, so the only way forward is to claim again. How the server answers a second claim for the same number still has to be checked, but neither likely answer is good. If it refuses, the user gets the toast from the else branch and never reaches registration from here. If it accepts, the stored user and the "deadline" value are written a second time for no reason.

The simplest cure on paper would be to call `finish()` after opening the registration step, but I don't want that. Keeping the screen alive looks deliberate, since the header comment spells it out, and finishing would send the back button somewhere else than it goes today. The user would also lose sight of the number they have just taken. What is missing is that the screen knows its own progress, so I add that and leave the navigation alone.

A boolean, `mClaimed`, is enough. I considered keeping the claimed number itself and comparing it, but one instance of this screen deals with one number. The flag is set in a small method, `showClaimed()`, which also puts 继续注册 on the button. Having both in one place means the label and the behaviour cannot drift apart. The success branch calls it just before `enterValid()`, after the "deadline" value has been saved, so the order of the existing writes is untouched.

The tap then has two outcomes. With `mClaimed` true it goes straight to `enterValid()`; otherwise it goes to `receive51Number()` as now. The check belongs in `onClick` and not inside `receive51Number()`, because that method's name promises a claim, and a silent detour there would be surprising to read.

The flag also has to outlive the instance. While the user fills in the registration step, this screen is stopped and may be destroyed, by a rotation or by memory pressure, and a plain field would come back false. So I write it in `onSaveInstanceState` and read it at the end of `onCreate`, after `initData()`. The label has to be set again too, because a button does not save its text by default; the restore path therefore goes through `showClaimed()` instead of only assigning the field. The views are safe to touch there, since `setContentView` has already run and the button is probably bound in the same step as the other annotated views. I prefer the saved state to a shared preference because the fact belongs to this visit to the screen, and a lasting key would need clearing whenever a different number is opened.

Take the number 95013800001. Under the present lines, the first tap posts a claim, succeeds and opens registration; after pressing back, the second tap posts 95013800001 again and its result decides whether registration opens. Under the new lines the first tap does the same and also turns the label into 继续注册, and the second tap opens registration with no request at all. If the first claim fails instead, `mClaimed` stays false, the toast appears as before, the label does not change and the next tap posts again.

Two cases stay open on purpose. Two quick taps before the first answer arrives still send two requests, because the flag is only set on success. Disabling the button while waiting would close that, but it relies on the callback arriving on every path, including a lost connection, and a missed one would leave the user with a dead button. Likewise, if the screen is recreated while a claim is still pending, the answer goes to the old instance and the new one still offers to claim. Both are today's behaviour and neither gets worse.

The label lives in a constant in the class, not in the string resources, which keeps the work in one file; moving it out later is easy. The header comment describes the success path in detail, so it has to mention the claimed state as well. `NumberFlowTest` opens this screen directly, and a fresh start has no saved state, so it still begins unclaimed with the layout's own label.

A test should pin down four things: a tap after a successful claim starts `RegisterNameActivity` and sends no second request; the label reads 继续注册 after success; both still hold when the screen is recreated from its saved state; and after a failed claim the label is unchanged and another tap sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the number passed in the "selected_number" extra and claims it when the button is tapped,
  * posting the user number and that number with the user key. On success it clears the "login"
- * preference, stores the returned user and saves the state's message under "deadline". It then
- * opens RegisterNameActivity without finishing this screen. On failure only a toast is shown.
+ * preference, stores the returned user, saves the state's message under "deadline" and marks the
+ * number as claimed. It then opens RegisterNameActivity without finishing this screen. Once the
+ * number is claimed, the button has another label and only opens RegisterNameActivity, also after
+ * the screen has been recreated. On failure only a toast is shown and the claim can be repeated.
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
@@ -33,6 +35,16 @@
  */
 public class Get51NumberActivity extends BaseActivity {
 
+    // Key of the claimed flag in the saved instance state.
+    private static final String STATE_CLAIMED = "claimed";
+
+    // Button label once the number has been claimed.
+    private static final String TEXT_CONTINUE = "继续注册";
+
+    // True once this screen's number has been claimed successfully. The button then leads on to
+    // the registration step instead of claiming again.
+    private boolean mClaimed;
+
     @ViewAnnotation(id = R.id.get_51number_iv_back, onClick = "onClick")
     private ImageView mivBack;
 
@@ -52,6 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_get_51number);
         initData();
+        // The button does not keep its text across recreation, so the label is set again as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED, false)) {
+            showClaimed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen stays behind RegisterNameActivity and may be destroyed there.
+        outState.putBoolean(STATE_CLAIMED, mClaimed);
+    }
+
+    /**
+     * 号码已领取，按钮改为继续注册
+     */
+    private void showClaimed() {
+        mClaimed = true;
+        mbtnGet51Number.setText(TEXT_CONTINUE);
     }
 
     private void initData() {
@@ -75,7 +106,11 @@
                 finish();
                 break;
             case R.id.login_btn_get_number_immediately:
-                receive51Number();
+                if (mClaimed) {
+                    enterValid();
+                } else {
+                    receive51Number();
+                }
                 break;
         }
     }
@@ -98,6 +133,7 @@
                     // The success state's message text is stored as the deadline value instead of
                     // being shown to the user.
                     mSharePref.setValue("deadline", state.getMsg());
+                    showClaimed();
                     enterValid();
                 } else {
                     CustomizeToast.show(Get51NumberActivity.this, state.getMsg(), Toast.LENGTH_SHORT);
